Photos whose EXIF orientation is mirrored (a horizontal or vertical flip, a transpose or a transverse) are shown sideways or mirrored. The current degree lookup only knows pure rotations and reports 0 for all of these. The image loaders need a way to turn any local picture upright from its full EXIF orientation, mirrors included. The existing degree-based rotation must keep working unchanged.

`readPictureDegree` maps the EXIF orientation tag to 90, 180 or 270 and returns 0 for everything else. Its own comment says so: flipped and transposed orientations give 0, so only pure rotations are undone. `rotateBitmap` only takes a degree, so a flip has no way through it. A picture tagged `ORIENTATION_FLIP_HORIZONTAL`, typical of mirrored front-camera shots, gets degree 0. `rotateBitmap` then returns the bitmap untouched, and the picture stays mirrored. A picture tagged `ORIENTATION_TRANSPOSE` is worse. It is stored on its side and mirrored, still gets 0, and a 4000 by 3000 stored image stays 4000 by 3000 instead of becoming an upright 3000 by 4000.

I could widen `readPictureDegree`, but an int of degrees cannot express a mirror. Changing what it returns would also break the loaders, which pass its result straight to `rotateBitmap`. So both stay exactly as they are. I add one method that takes the decoded bitmap and the file path, reads the tag itself, and builds the whole transform in a single `Matrix`. That costs one `createBitmap` call instead of a rotate followed by a separate flip. Loaders can move to it when they want mirror support; nothing changes for them until then.

The matrix per orientation is as follows. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. The three rotations use 90, 180 and 270, matching what `readPictureDegree` already yields for them. TRANSPOSE is a rotate of 90 followed by a post-scale of -1,1, which maps (x, y) to (y, x). TRANSVERSE is a rotate of -90 followed by the same post-scale, which maps (x, y) to (-y, -x). `Bitmap.createBitmap` with a matrix translates the result back into positive bounds, so negative scales need no explicit translation. NORMAL, undefined and unknown values return the input unchanged, with no copy. An IOException while reading the tag does the same, mirroring how `readPictureDegree` falls back to 0. A null bitmap or path is returned as is, like `rotateBitmap` does for a null bitmap.

Recycling follows `rotateBitmap`: the source is recycled only when asked and only when `createBitmap` produced a different object. The comment in `readPictureDegree` that says only pure rotations are undone should now point readers to the new method, so that it is not read as a limitation of the whole class.

A test should pin down several things. Orientation 2 on a 200 by 100 bitmap gives 200 by 100 with the left column's pixels now in the right column. Orientation 5 on 200 by 100 gives 100 by 200. Orientation 6 gives the same dimensions and pixels as `rotateBitmap` with 90. Orientation 1 returns the very same instance, and nothing is recycled in that case.

@@ -42,7 +42,7 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 // Flipped and transposed orientations also give 0, so only pure rotations are
-                // undone.
+                // undone. applyExifOrientation handles the mirrored orientations as well.
                 default:
                     return 0;
             }
@@ -64,6 +64,53 @@
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /** The bitmap turned upright according to the picture's full EXIF orientation, mirrors included. */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path, boolean recycle) {
+        if (bitmap == null || path == null) {
+            return bitmap;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (recycle && oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /** JPEG bytes of the bitmap, lowering the quality until they fit in maxSize bytes. */
